Cell content in printed tables always sits hard against the borders and at the top of its cell. A short label beside a tall neighbour, or in a cell spanning several rows, cannot be centred or dropped to the bottom, and text on a coloured background has no breathing space. Let callers give each cell blank space on any side and choose whether its content sits at the top, middle or bottom. Rows must grow to fit the vertical space, negative space must be refused, and side space too wide for the cell should be ignored. Cells that ask for nothing must print as today.

The content position in print is fixed today. The printable goes to x plus half the internal margin, and to y plus half the bottom border of the content cell above, or plain y when there is none. Nothing a caller sets on the cell moves it, apart from what borders do indirectly. That is why a one-line label in a tall cell always hugs the top edge.

The horizontal side has the same limit. getInternalWidth is the cell width minus the two boundary borders, so content fills everything between the lines. With a background, which is painted over the full width and height, text ends up touching the edge of the coloured area. A caller of setBackground exists in the program already, so this is a combination that really gets used.

I want two related settings on the cell: padding per side and a vertical alignment. They belong together because both decide the same rectangle, the one the printable is handed. If I add only alignment, bottom-aligned content sits straight on the border. If I add only padding, a caller who wants to centre a label has to guess a top padding from a row height that is only known after layout.

Padding could be faked by wrapping each printable in another one that insets itself. I reject that because the cell already owns the conversion from grid size to content size: getMinHeight, init and print all go through getInternalWidth. If padding enters there, measuring, initialising and drawing agree on one width. A wrapper would repeat that arithmetic elsewhere and still could not align, since the free height depends on borders that the cell knows.

Vertical padding has to be part of getMinHeight, because RowContainer reads that value when it works out row positions. I add the top and bottom padding only when there is a printable. Placeholder cells covered by a span carry no content, so they go on returning just the bottomBorder field. The choice of the field over getBottomBorder in that method is deliberate according to its comment, and I leave it alone.

Take a cell 100 wide with boundary borders of 2 and 1. The margin is 3, so today the content starts 1 to the right of x and gets a width of 97. With a padding of 4 on every side it starts 5 to the right and gets 89. If the content needs a height of 20 and bottomBorder is 2, getMinHeight returns 22 today and 30 with the padding, supposing the text still needs 20 at the narrower width.

For alignment, take y at 100, a cell height of 60, the same content height of 20 and bottom border of 2, and a cell above whose bottom border is 2. Today the content lands at 101 whatever the caller would like. With the new lines the height left under the upper border is 59 and the minimum height is 22, so 37 is free. Middle alignment adds 18 and prints at 119. Bottom alignment adds 37 and prints at 138, which ends the content at 158, just above the 2 reserved for the border.

I compute the free height from getMinHeight instead of summing content, padding and border a second time. That keeps the alignment tied to the same number that sizes the row. A cell that sets its row's height has nothing free, and the half border from above can even push the difference below zero, so I clamp it at zero. Such a cell then prints where top alignment would put it and never moves up into the line above.

The top case returns zero before measuring anything. This matters for compatibility: a cell left at its default makes no extra getHeight call on its printable while printing. Middle and bottom do make one. Measuring is probably free of side effects, since it already takes place during layout, but it is worth checking for any printable that keeps state while it measures.

The printable also receives a height, which today is the full cell height. I pass that height less the padding and the alignment offset, so a printable that fills or limits itself by that argument does not run past the bottom padding. With zero padding and top alignment the value is exactly the present one. In the example above, middle alignment passes 42 instead of 60.

Side padding in a narrow column needs a decision. A cell 10 wide with a margin of 3 has 7 left, and a padding of 4 on each side would make the content width minus 1, which I would not trust any text wrapping to survive. I drop the side padding whenever it would leave no room at all, so that cell gets its 7 back. The left inset follows the same test, otherwise the content would be shifted but not narrowed. When no padding is set the result is the width minus the margin in every case, as now.

init needs the left padding too. It forwards startX untouched at present, although print insets the content by half the margin. startX is probably the horizontal position that a nested printable works from, so I move it by the left padding actually in use and leave the margin out as before. With no padding the forwarded values do not change.

For the settings themselves I follow the per-side setters that the border code uses, and add one call for all four sides, since an equal inset is the usual wish. A negative padding would draw content over the borders, so it is refused with an IllegalArgumentException. The alignment is an enum, which makes a wrong number impossible, and a null alignment is refused the same way. The padding getters return what the caller asked for, even when a narrow cell ignores the side values. Like the border settings, these have to be in place before layout, because padding affects the row heights.

A test should first pin the default: a recording printable must receive the same x, y, width and height as today, in a cell with a bordered neighbour above and one without. Then it should check the two worked examples, the clamp when the cell is exactly as tall as its minimum, and a spanning cell whose free height covers all its rows. It should also cover the narrow column that ignores side padding, the unchanged minimum height of a placeholder, and the refusal of a negative value.

@@ -4,7 +4,9 @@
  * getHeight, getMinHeight and print give meaningful results only after the container has computed
  * column widths, row heights and per-boundary maximum borders. Cells created with a null printable
  * are placeholders that fill the slots covered by a span. print draws the content and borders and
- * aligns them against the borders of neighbouring cells.
+ * aligns them against the borders of neighbouring cells. Padding and vertical alignment place the
+ * content inside the borders; both must be set before the container computes its sizes, because
+ * padding counts towards the row heights.
  */
 package un.kernel.client.print.table;
 
@@ -14,6 +16,13 @@
 import un.kernel.client.print.Printable;
 
 public class Column implements TableElement {
+    /**
+     * Position of the content in a cell that is taller than its content needs.
+     */
+    public enum VerticalAlignment {
+        TOP, MIDDLE, BOTTOM
+    }
+
     private Printable printable;
 
     private int rowspan;
@@ -51,6 +60,20 @@
     private boolean topAlignBottomBorder;
 
     private Color background;
+
+    /**
+     * Blank space kept between the borders and the content, in the unit of the column widths. The
+     * background covers it.
+     */
+    private int topPadding;
+
+    private int leftPadding;
+
+    private int bottomPadding;
+
+    private int rightPadding;
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 
     public Column(Row row, Printable printable, int colspan, int rowspan) {
@@ -106,6 +129,73 @@
         return topAlignBottomBorder;
     }
 
+    /**
+     * Sets the same padding on the four sides.
+     */
+    public void setPadding(int padding) {
+        setTopPadding(padding);
+        setLeftPadding(padding);
+        setBottomPadding(padding);
+        setRightPadding(padding);
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    public void setTopPadding(int topPadding) {
+        checkPadding(topPadding);
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Returns the requested value, even when the cell is too narrow for print to apply it.
+     */
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public void setLeftPadding(int leftPadding) {
+        checkPadding(leftPadding);
+        this.leftPadding = leftPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        checkPadding(bottomPadding);
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Returns the requested value, even when the cell is too narrow for print to apply it.
+     */
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    public void setRightPadding(int rightPadding) {
+        checkPadding(rightPadding);
+        this.rightPadding = rightPadding;
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must be >= 0");
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null)
+            throw new IllegalArgumentException("verticalAlignment must not be null");
+        this.verticalAlignment = verticalAlignment;
+    }
+
     public Printable getPrintable() {
         return printable;
     }
@@ -173,13 +263,14 @@
     }
 
     /**
-     * Returns the height the content needs at the internal width plus the computed bottomBorder
-     * field, not getBottomBorder; the container uses this value to size rows.
+     * Returns the height the content needs at the internal width, with its top and bottom padding,
+     * plus the computed bottomBorder field, not getBottomBorder; the container uses this value to
+     * size rows. Placeholders have no content and so no padding.
      */
     public int getMinHeight() {
         int minHeight = 0;
         if (printable != null)
-            minHeight = printable.getHeight(getInternalWidth());
+            minHeight = topPadding + printable.getHeight(getInternalWidth()) + bottomPadding;
         return minHeight + bottomBorder;
     }
 
@@ -218,7 +309,7 @@
 
     /**
      * Draws the background, content and borders starting at (x, y), and returns y plus the cell
-     * height, shifted by half the bottom border.
+     * height, shifted by half the bottom border. Padding and alignment move only the content.
      */
     public int print(PrintHelper page, int x, int y) {
         int width = getWidth();
@@ -230,11 +321,8 @@
 
         if (background != null)
             page.addShape(x, y, width, height, 0, background, 1, background);
-        // Content is inset by half the internal margin: boundary borders of 2 and 1 give a margin
-        // of 3, an inset of 1 and a content width of the cell width minus 3.
         if (printable != null)
-            printable.print(page, x + getInternalMargin() / 2, y + (topColumn != null ? topColumn.getBottomBorder() / 2
-                    : 0), 0, getInternalWidth(), height);
+            printContent(page, x, y, height, topColumn);
         int new_y = y + height;
         int offsetBorder = getBottomBorder() / 2;
         // With a bottom border of 4 and a height of 30 from y=100, new_y is 98 normally and 102
@@ -273,16 +361,55 @@
         return new_y;
     }
 
+    /**
+     * Prints the content of a cell whose corner is (x, y), below the border of topColumn, the
+     * content cell above, which may be null.
+     */
+    private void printContent(PrintHelper page, int x, int y, int height, Column topColumn) {
+        int borderOffset = topColumn != null ? topColumn.getBottomBorder() / 2 : 0;
+        int contentOffset = topPadding + getAlignmentOffset(height - borderOffset);
+        // Content is inset by half the internal margin plus the left padding: boundary borders of
+        // 2 and 1 give a margin of 3, so without padding an inset of 1 and a content width of the
+        // cell width minus 3.
+        printable.print(page, x + getInternalMargin() / 2 + getAppliedLeftPadding(), y + borderOffset + contentOffset,
+                0, getInternalWidth(), height - contentOffset - bottomPadding);
+    }
+
+    /**
+     * Returns how far the vertical alignment moves the content down inside availableHeight; 0 when
+     * the cell is no taller than its minimum height.
+     */
+    private int getAlignmentOffset(int availableHeight) {
+        if (verticalAlignment == VerticalAlignment.TOP)
+            return 0;
+        int freeHeight = Math.max(0, availableHeight - getMinHeight());
+        return verticalAlignment == VerticalAlignment.MIDDLE ? freeHeight / 2 : freeHeight;
+    }
+
     public int getColumnNumber() {
         return columnNumber;
     }
 
     /**
      * This is the width left for the content after removing the widest borders on both boundaries
-     * of the span.
+     * of the span, and the side padding when it fits.
      */
     private int getInternalWidth() {
-        return getWidth() - getInternalMargin();
+        int internalWidth = getWidth() - getInternalMargin();
+        if (isSidePaddingApplied())
+            internalWidth -= leftPadding + rightPadding;
+        return internalWidth;
+    }
+
+    /**
+     * Side padding that would leave no width for the content is ignored on both sides.
+     */
+    private boolean isSidePaddingApplied() {
+        return getWidth() - getInternalMargin() > leftPadding + rightPadding;
+    }
+
+    private int getAppliedLeftPadding() {
+        return isSidePaddingApplied() ? leftPadding : 0;
     }
 
     private int getInternalMargin() {
@@ -292,11 +419,11 @@
 
     /**
      * Ignores w and gives the printable its internal width, so column widths and maxColumnBorder
-     * must already be computed.
+     * must already be computed. startX is moved by the left padding in use.
      */
     public void init(Object source, int startX, int w) {
         if (printable != null)
-            printable.init(source, startX, getInternalWidth());
+            printable.init(source, startX + getAppliedLeftPadding(), getInternalWidth());
     }
 
     public void setBackground(Color background) {
